A GIF row that is reused while scrolling can show the wrong picture. When the message being bound has no GIF URL, the row keeps the image from whatever message it showed before, so a user can see someone else's GIF next to their own avatar. A URL made only of spaces slips past the emptiness check and is handed to the image loader as if it were real. A message without a usable GIF URL should show no stale picture at all. A message with a real URL should still load and show it as it does today.

Right now `bindContent` resets the avatar and the send-status views on every bind, but it handles the GIF image differently. When `msg.getGif()` is non-empty it calls `gifImage.loadUri(Uri.parse(msg.getGif()), true)`. When the value is null or empty it does nothing. The comment above the check says this outright: an empty URL "leaves the image the view already shows unchanged."

That would do no harm if each row were bound only once. Chat rows are reused, though, and the animation block below says so: it stops and hides the animation "so a reused row does not keep animating". The GIF image gets no such care. The same recycling that the animation code guards against leaves the GIF image showing whatever it last loaded. Suppose a row first shows a message whose `getGif()` returns "party.gif" and is then rebound to a message whose `getGif()` returns "". `gifImage` keeps the party image, and nothing on screen shows that it belongs to a different message.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only catches null and the zero-length string. A value like " " passes it, so the code calls `Uri.parse(" ")` and gives the loader a URI with no scheme that it cannot resolve. What the view shows then depends on how the loader handles a failed request. It may be an error state or the previous image. It is never a real GIF. I think a blank value should be treated the same way as an empty one.

The fix I want follows the pattern the rest of this method already uses for reused rows. Every bind must leave `gifImage` in a state that depends only on the current message. If there is a usable URL, the image is made visible and loaded. If there is none, the image is hidden. Hiding it uses `setVisibility`, which this file already calls on `statusImage`, another `RemoteDraweeView`, so I rely on nothing new. Clearing the image with `setImageDrawable(null)` or a placeholder resource does not fit: setting drawables directly on a drawee view works against its controller, and this file has no placeholder resource of its own to point at. Switching visibility is the one reset this file already trusts for these views.

I am moving the GIF handling into a small private method, `bindGifImage`. `bindContent` now reads as one step per view, and the method has room to read `msg.getGif()` once into a local, trim it when it is not null, and check the trimmed value. Trimming is safe for real URLs because leading or trailing spaces never belong in one. A value like " party.gif " loads "party.gif" instead of passing the untrimmed string to `Uri.parse`. The method is private and takes no arguments, so nothing outside the class is affected. The generated subclass keeps overriding nothing here and still reaches `onAvatarClick` and `onMessageLongClick` exactly as before. The comment that described the old "leave it unchanged" behaviour now describes the opposite, so I am replacing it with one that says a missing or blank URL hides the image.

Here are the two cases above under the new lines. A row that first binds a message with "party.gif" makes `gifImage` visible and loads that URI, just as today apart from the explicit visibility call. Rebinding the same row to a message with "" now sets `gifImage` to GONE and skips `loadUri`, so the party image no longer appears. A message with "   " behaves the same way: after trimming it is empty, the view is hidden, and `Uri.parse` is never called. If the row is later rebound to a message with a real URL, the visible branch switches the view back on before loading, so a row hidden once does not stay hidden for good.

A caller will notice one change: a message without a usable GIF URL now shows no GIF view at all, where before it showed whatever the view held. That could be a stale picture or the layout's initial state. The layout probably has the bubble sized around `gifImage`, so the row may get shorter for such messages. I think that is the honest result, and it matches how `statusImage` and `animationView` disappear when they do not apply. The long-click target is a different view id from `gifImage`, so hiding the image should not remove the long-click handling. That is probably right, but it still needs a check against the layout.

The send-status logic, the avatar binding and the click handlers stay exactly as they are. Status 1 still starts and shows the animation, status 4 still shows the fixed icon, and any other status still hides both. The GIF's visibility does not depend on send status at all, so a message still sending with a real URL shows both the image and the animation, as it does now.

A test should bind one view instance twice, first with a non-empty URL and then with an empty one. It should assert that `gifImage` is VISIBLE after the first bind and GONE after the second, and that `loadUri` is not called the second time. A further case should cover a whitespace-only URL producing GONE, a URL with surrounding spaces being loaded in trimmed form, and a hidden row becoming VISIBLE again when rebound to a real URL.

@@ -49,11 +49,9 @@
 	public void bindContent() {
 		avatarView.reset();
 		avatarView.setData(Me.getCurrentUser());
-        // A null or empty GIF URL skips loading, which leaves the image the view already shows
-        // unchanged.
-        if(!TextUtils.isEmpty(msg.getGif())){
-            gifImage.loadUri(Uri.parse(msg.getGif()), true);
-        }
+		// Rows are reused, so the GIF image is always set from the current message: a missing or
+		// blank URL hides it instead of leaving the previous message's image on screen.
+		bindGifImage();
 
 		// The drawable must be an AnimationDrawable or the cast throws. Status 1 starts and shows
 		// it. Any other status stops and hides it, so a reused row does not keep animating.
@@ -75,6 +73,21 @@
 		}
 	}
 
+	// Shows and loads the GIF when the message has a usable URL and hides the image otherwise.
+	// Surrounding whitespace is ignored, so a blank URL counts as missing.
+	private void bindGifImage() {
+		String gif = msg.getGif();
+		if (gif != null) {
+			gif = gif.trim();
+		}
+		if (TextUtils.isEmpty(gif)) {
+			gifImage.setVisibility(View.GONE);
+			return;
+		}
+		gifImage.setVisibility(View.VISIBLE);
+		gifImage.loadUri(Uri.parse(gif), true);
+	}
+
 	@Click(2131361956)
 	public void onAvatarClick() {
 		openUserProfile();
